The card payment form reports only one problem per tap on the complete button. Someone who leaves several parts blank has to tap, fix and tap again for each one, and a rejected terms box keeps its error even after it is ticked. A card whose expiry month has already passed is also accepted and sent. One tap should point out everything that needs attention, including a missing or past expiry date, with focus on the topmost faulty text field. Each complaint should go away once its part is corrected. Payment starts only when nothing is wrong.

The heart of the problem is the shape of submit. It is one long else-if chain, so the first condition that holds ends the whole examination. A wrong card number hides a missing month, which hides a missing year, which hides a short CVV, and so on down to the terms checkbox. The order is sensible, but the chain makes the form a guessing game: a user who taps the button on an empty form learns about the card number and nothing else.

The second gap sits in the two date branches. They only compare the chosen month and year with null and with the hints "Ay" and "Yıl". Nothing relates the two to each other or to today, so any pair of real values passes. The year list probably starts at the current year, which leaves the earlier months of that year as the dates that slip through, and the user finds out only from whatever the payment request returns.

The third weakness is how long a complaint lives. The text fields drop their own error when the user types, because the platform does that for them. The terms text is different: its error is set by submit, but the ticking happens on a separate image, and that click handler only swaps the picture and sets policyAccepted. The error therefore stays beside a ticked box until the next submit. The two spinners never get a mark at all, only a short toast that is soon gone.

I want every check to run on every tap. The simplest way is to turn each branch of the chain into a small method that returns its message or null, and let submit walk through them. The conditions themselves move over unchanged: 19 characters for the card number field, exactly 3 for the CVV, at least 4 for the cardholder name, a non-empty card name only while saveCard is true, and policyAccepted for the terms. Their messages stay word for word as well.

I consider keeping the chain and just changing the else-ifs into separate ifs. That would mark everything, but each text field branch also calls clearFocus and requestFocus, so focus would end on the last faulty field instead of the first. Marking and focusing have to be separated. A helper that sets the error and passes along the first faulty field does this, and submit moves focus once, after all marks are in place. I keep the clearFocus and requestFocus pair, because regaining focus is what makes the error bubble appear on a field that already had focus.

That helper also makes the block of setError(null) calls unnecessary. It always hands the result of the check to setError, and a null result removes whatever a previous attempt left. Every text part that submit used to reset goes through it, the terms text included, so no old error survives a submit.

The expiry date needs its own treatment because spinners do not take part in the error and focus scheme of text fields. I keep the toast as the carrier of the message and add the error icon on the label of the selected item, found through android.R.id.text1. The toast now appears even when a text field is wrong too, which is a visible difference. If both parts are missing, two toasts in a row would be clumsy, so that case gets one sentence naming month and year; the existing sentences remain for one missing part.

For a date that has passed, a card is good through the end of its printed month, so the comparison must be strict: an earlier year, or the same year and a smaller month. Calendar counts months from zero, hence the plus one. I read the calendar at the time of the check, because a form can stay open over a month or year boundary. The parsing is safe since the check answers false until both parts are chosen.

The marks on the spinners have to follow the selections. Spinner selection events can arrive before the user has touched anything, so I do not want them to raise complaints on a fresh form. A flag, set when submit rejects the date, tells the two listeners whether to bring the marks up to date. Choosing a month while the year is still missing then clears only the month, and a passed date marks both, since either part may be the mistake. These refreshes are silent, because a toast for each intermediate step would nag; the next submit states the reason again.

Take an empty form as a first example, with the save box unticked. Under the present lines the card number has length 0, the first branch matches, its error appears and the rest is skipped. Under the new lines the card number, the CVV, the name and the terms text all carry errors, both spinners are marked, the toast asks for month and year together, and focus lands on the card number. The card name stays clean because saveCard is false.

As a second example, suppose it is September 2025 and everything is valid except that the date is "03" and "2025". Today neither string equals a hint, so the chain falls through to sendPayment. With the new check, 2025 equals the current year and 3 is less than 9, so both spinners are marked, the toast says the date has passed, and no payment starts. With "09" instead, 9 is not less than 9 and the payment goes ahead, as it does now.

The two checkboxes need small changes to match. Ticking the terms box removes the error on the terms text straight away. Unticking the save box removes any error on the card name, which is no longer required and whose section is collapsing at that moment; otherwise a stale complaint would reappear if the user expanded the section again before submitting.

Callers keep what they have. The checkout fragment attaches its own text listener to cardNumberField and reads that field for its campaign lookup, and both screens register for the completed payment; none of that is touched, and submit keeps its signature. The spinner label is the part I would look at on a device: the spinner should keep the same label view through a layout pass, and the icon has to fit beside the text in that item layout.

Tests should pin down the empty form with all its errors and focus on the card number, a single fault further down that takes focus itself, and the three wordings for a missing date. They should cover the month before, equal to and after the current one in the current year, and confirm that picking a month leaves only the year marked. They should also check that ticking the terms clears its error, and that nothing is sent while any one fault remains.

@@ -2,10 +2,11 @@
  * Inflates and drives a card payment form: card number, expiry month and year spinners, CVV,
  * cardholder name, an optional save-card section with a card name, and a terms checkbox. Spinner
  * listeners and checkbox clicks keep the selections and flags in fields. The complete button runs
- * submit, which reads the text fields and validates everything in a fixed order; only when all
- * checks pass does sendPayment post the card data as JSON. Success goes to the registered
- * CreditCardRequestListener, while failures are shown by the form itself in an alert dialog, and a
- * loading dialog covers the request.
+ * submit, which reads the text fields, checks every part of the form and marks all the parts that
+ * need attention in one pass; a mark goes away once its part is corrected. Only when all checks
+ * pass does sendPayment post the card data as JSON. Success goes to the registered
+ * CreditCardRequestListener, while failed requests are shown by the form itself in an alert
+ * dialog, and a loading dialog covers the request.
  */
 package com.weldavel.views;
 
@@ -98,6 +99,13 @@
      */
     private final String monthHint = "Ay";
     private final String yearHint = "Yıl";
+
+    /**
+     * Set when submit finds the expiry date incomplete or already past, and cleared once the date
+     * is acceptable. While it is set, every spinner selection brings the marks on the two spinners
+     * up to date; without it, selections never mark anything, so a fresh form stays clean.
+     */
+    boolean expiryRejected = false;
 
     /**
      * Toggled only by the two checkbox images; both start false, so the user must opt into the
@@ -162,6 +170,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 stores the hint, which submit then treats as no month chosen.
                 expireMonth = months.get(position);
+                refreshExpiryMarks();
             }
 
             @Override
@@ -188,6 +197,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 expireYear = years.get(position);
+                refreshExpiryMarks();
             }
 
             @Override
@@ -208,6 +218,8 @@
                 if (saveCard) {
                     saveCheckbox.setImageResource(R.drawable.unchecked_square);
                     saveCard = false;
+                    // The card name is no longer required, so a complaint about it is outdated.
+                    cardNameField.setError(null);
                     WeldavelUtils.collapseView(saveLayout);
                 } else {
                     saveCheckbox.setImageResource(R.drawable.checked_square);
@@ -243,6 +255,9 @@
                 } else {
                     policyCheckbox.setImageResource(R.drawable.checked_square);
                     policyAccepted = true;
+                    // The error sits on the text and not on this image, so it has to be removed
+                    // here; otherwise it would stay next to a ticked box.
+                    policyText.setError(null);
                 }
             }
         });
@@ -295,10 +310,10 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure. A failure is reported either as a
-     * field error with focus moved to that field or, for the spinners, as a short toast. Later
-     * fields are not checked until earlier ones pass, and errors from a previous attempt are
-     * cleared first so only the current failure shows.
+     * Runs every check and reports all failures together. Text parts get a field error, and focus
+     * moves to the topmost of them; a problem with the expiry date marks the spinners concerned
+     * and is explained in a short toast. Errors from a previous attempt are removed from the parts
+     * that are fine now. The payment is sent only when no check fails.
      */
     final void submit() {
         // Define values
@@ -307,52 +322,174 @@
         cardholderName = nameField.getText().toString();
         cardName = cardNameField.getText().toString();
 
-        // Reset errors.
-        cardNumberField.setError(null);
-        cvvField.setError(null);
-        nameField.setError(null);
-        cardNameField.setError(null);
-        policyText.setError(null);
-
         // Validate fields
+        // markField also removes the error of a part that is fine now, so no separate reset is
+        // needed. firstInvalid keeps the topmost text part in error while the others are marked.
+        TextView firstInvalid = null;
+        firstInvalid = markField(cardNumberField, findCardNumberError(), firstInvalid);
+        firstInvalid = markField(cvvField, findCvcError(), firstInvalid);
+        firstInvalid = markField(nameField, findCardholderNameError(), firstInvalid);
+        firstInvalid = markField(cardNameField, findCardNameError(), firstInvalid);
+        firstInvalid = markField(policyText, findPolicyError(), firstInvalid);
+
+        // The spinners cannot show an error text themselves, so the toast carries the message and
+        // the marks show which of the two is meant.
+        String expiryError = findExpiryError();
+        expiryRejected = expiryError != null;
+        markExpiry(expiryError);
+        if (expiryRejected) {
+            Toast.makeText(getContext(), expiryError, Toast.LENGTH_SHORT).show();
+        }
+
+        // Focus moves only after everything is marked, so it ends on the topmost faulty field.
+        if (firstInvalid != null) {
+            firstInvalid.clearFocus();
+            firstInvalid.requestFocus();
+        }
+
+        // After validation is complete
+        if (firstInvalid == null && !expiryRejected) {
+            sendPayment();
+        }
+    }
+
+    /**
+     * Puts the error on the field, or removes the old one when error is null. Returns the field
+     * that should receive focus: the one already found, if any, or else this field when it is in
+     * error.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Each find method below returns the message for its part of the form, or null when that part
+     * is acceptable.
+     */
+    private String findCardNumberError() {
+        // The length test counts every character of the field text, so 19 characters are needed
+        // even though the message asks for 16 digits; an empty field has length 0 and fails here.
         if (cardNumber == null || cardNumber.length() != 19) {
-            // The length test counts every character of the field text, so 19 characters are
-            // needed even though the message asks for 16 digits; an empty field has length 0 and
-            // fails here.
-            cardNumberField.setError("Lütfen 16 haneli kredi kartı numaranızı giriniz!");
-            cardNumberField.clearFocus();
-            cardNumberField.requestFocus();
-        } else if (expireMonth == null || expireMonth.equals(monthHint)) {
-            // A null month means no selection event has arrived yet; either that or the hint stops
-            // submission.
-            Toast.makeText(getContext(), "Lütfen kartınızın son kullanma ayını seçiniz.", Toast.LENGTH_SHORT).show();
-        } else if (expireYear == null || expireYear.equals(yearHint)) {
-            Toast.makeText(getContext(), "Lütfen kartınızın son kullanma yılını seçiniz.", Toast.LENGTH_SHORT).show();
-        } else if (cvc == null || cvc.length() != 3) {
-            // Only exactly 3 characters pass, so a 4-character code fails here.
-            cvvField.setError("Lütfen 3 haneli, kredi kartınızın arkasında bulunan CVV kodunu giriniz.");
-            cvvField.clearFocus();
-            cvvField.requestFocus();
-        } else if (cardholderName == null || cardholderName.length() < 4) {
-            // Any name of at least 4 characters passes, spaces included; for example, "A Bc" is
-            // accepted.
-            nameField.setError("Lütfen kredi kartı üzerinde bulunan ad ve soyad bilgilerini giriniz.");
-            nameField.clearFocus();
-            nameField.requestFocus();
-        } else if (saveCard && (cardName == null || cardName.length() == 0)) {
-            // The card name is required only while the save box is ticked; otherwise it is neither
-            // checked nor sent.
-            cardNameField.setError("Lütfen kredi kartınıza bir isim veriniz.");
-            cardNameField.clearFocus();
-            cardNameField.requestFocus();
-        } else if (!policyAccepted) {
-            policyText.setError("Mesafeli satış sözleşmesini kabul etmeniz gerekiyor!");
-            policyText.clearFocus();
-            policyText.requestFocus();
-        }
-        // After validation is complete
-        else {
-            sendPayment();
+            return "Lütfen 16 haneli kredi kartı numaranızı giriniz!";
+        }
+        return null;
+    }
+
+    private String findCvcError() {
+        // Only exactly 3 characters pass, so a 4-character code fails here.
+        if (cvc == null || cvc.length() != 3) {
+            return "Lütfen 3 haneli, kredi kartınızın arkasında bulunan CVV kodunu giriniz.";
+        }
+        return null;
+    }
+
+    private String findCardholderNameError() {
+        // Any name of at least 4 characters passes, spaces included; for example, "A Bc" is
+        // accepted.
+        if (cardholderName == null || cardholderName.length() < 4) {
+            return "Lütfen kredi kartı üzerinde bulunan ad ve soyad bilgilerini giriniz.";
+        }
+        return null;
+    }
+
+    private String findCardNameError() {
+        // The card name is required only while the save box is ticked; otherwise it is neither
+        // checked nor sent.
+        if (saveCard && (cardName == null || cardName.length() == 0)) {
+            return "Lütfen kredi kartınıza bir isim veriniz.";
+        }
+        return null;
+    }
+
+    private String findPolicyError() {
+        if (!policyAccepted) {
+            return "Mesafeli satış sözleşmesini kabul etmeniz gerekiyor!";
+        }
+        return null;
+    }
+
+    private String findExpiryError() {
+        if (!isMonthChosen() && !isYearChosen()) {
+            return "Lütfen kartınızın son kullanma ayını ve yılını seçiniz.";
+        }
+        if (!isMonthChosen()) {
+            return "Lütfen kartınızın son kullanma ayını seçiniz.";
+        }
+        if (!isYearChosen()) {
+            return "Lütfen kartınızın son kullanma yılını seçiniz.";
+        }
+        if (isExpired()) {
+            return "Kartınızın son kullanma tarihi geçmiş. Lütfen ay ve yılı kontrol ediniz.";
+        }
+        return null;
+    }
+
+    /**
+     * A null month or year means no selection event has arrived yet; either that or the hint
+     * counts as not chosen.
+     */
+    private boolean isMonthChosen() {
+        return expireMonth != null && !expireMonth.equals(monthHint);
+    }
+
+    private boolean isYearChosen() {
+        return expireYear != null && !expireYear.equals(yearHint);
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month still passes. An
+     * incomplete date is not expired; findExpiryError reports it as missing instead.
+     */
+    private boolean isExpired() {
+        if (!isMonthChosen() || !isYearChosen()) {
+            return false;
+        }
+        // Read at the time of the check, because the form may stay open past the end of a month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, while the spinner values start at "01".
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(expireYear);
+        int month = Integer.parseInt(expireMonth);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Called on every spinner selection. It does nothing until submit has rejected the date, and
+     * shows no toast, so the user can change month and year in peace.
+     */
+    private void refreshExpiryMarks() {
+        if (!expiryRejected) {
+            return;
+        }
+        String expiryError = findExpiryError();
+        expiryRejected = expiryError != null;
+        markExpiry(expiryError);
+    }
+
+    /**
+     * Marks the spinner that still needs a choice. An expired date marks both, since either part
+     * may be the wrong one; a null error clears both.
+     */
+    private void markExpiry(String expiryError) {
+        boolean expired = isExpired();
+        markSpinner(monthSpinner, !isMonthChosen() || expired ? expiryError : null);
+        markSpinner(yearSpinner, !isYearChosen() || expired ? expiryError : null);
+    }
+
+    private void markSpinner(Spinner spinner, String error) {
+        // There is no selected view before the spinner is first laid out.
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        TextView label = (TextView) selected.findViewById(android.R.id.text1);
+        if (label != null) {
+            label.setError(error);
         }
     }
 
